The rule that an unparseable or filler entry does not count as a song is written out twice when the track history is loaded, once for history items and once for now_playing. State it in one place so the two cannot drift apart, with identical results.

The history loading code applies the same two steps in two spots. Inside the `buildList` loop, each item goes through `parseTrack` and then `takeUnless { isTechnicalEntry(it) }`, and only a surviving track is added. A few lines later, `now_playing` goes through the same pair before falling back to `tracks.firstOrNull()`. If someone adds a further condition to one chain and forgets the other, an entry hidden from the history could still show up as the current track. The loop also spends several lines on what is simply a map that skips nulls.

I put the pair into a private function, `parseSong`, which returns null both when `parseTrack` does and when the track is technical. The history then becomes a `mapNotNull` over the index range, and the current track becomes one `parseSong` call with the existing fallback. I considered moving the filter into `parseTrack` itself, but that function is a `when` over the kinds of JSON value, and wrapping its branches would mix decoding with the decision about what counts as a song. I keep the index range because the items are read with `items.opt(index)`, which gives null rather than throwing for a missing value.

Take a history of "Jingle 3" followed by "A - B", with no `now_playing`, and assume `isTechnicalEntry` flags the first. Today the loop adds only the second track, the `now_playing` chain yields null, and `tracks.firstOrNull()` supplies "A - B". With `parseSong`, the first item maps to null and is skipped, the second is kept, and the same fallback picks it. An empty array gives an empty range, so `tracks` is empty and the current track is null, as it is now.

Order is preserved, because `mapNotNull` visits the indexes in ascending order just as the loop does. `MainActivity` passes its current snapshot to `loadSnapshot` and stores the result, and nothing in that call changes. A test should pin down that a filler is rejected in both positions, and that a filler in `now_playing` gives way to the first kept history entry.

@@ -68,23 +68,20 @@
     private fun loadHistory(): Pair<RadioTrack?, List<RadioTrack>> {
         val response = requestJson(HISTORY_URL)
         val items = response.optJSONArray("history") ?: JSONArray()
-        val tracks = buildList {
-            for (index in 0 until items.length()) {
-                parseTrack(items.opt(index))
-                    ?.takeUnless { isTechnicalEntry(it) }
-                    ?.let { add(it) }
-            }
-        }
+        val tracks = (0 until items.length()).mapNotNull { index -> parseSong(items.opt(index)) }
         // If now_playing is absent, unparseable or a filler entry, the first kept history entry is
         // used.
-        val nowPlaying = parseTrack(response.opt("now_playing"))
-            ?.takeUnless { isTechnicalEntry(it) }
-            ?: tracks.firstOrNull()
+        val nowPlaying = parseSong(response.opt("now_playing")) ?: tracks.firstOrNull()
 
         // The now-playing track is removed from the history by equality so it is not listed twice,
         // and the list is cut to 50 entries after that removal.
         return nowPlaying to tracks.filterNot { it == nowPlaying }.take(50)
     }
+
+    // The one rule for what counts as a song, shared by the history and now_playing: the entry
+    // must parse and must not be a filler.
+    private fun parseSong(value: Any?): RadioTrack? =
+        parseTrack(value)?.takeUnless { isTechnicalEntry(it) }
 
     private fun parseTrack(value: Any?): RadioTrack? = when (value) {
         is String -> splitTrack(value)
